When one of the management beans fails while it is being initialised or started, it stays registered under its fixed name. Clients can then obtain a half-started bean, and a further start attempt fails because the name is taken, which hides the real cause. The HTTP adaptor has the same problem, and it also stays registered after a normal stop, so it cannot be started again.

A failed start should leave nothing registered, still report its original exception where it does today, and allow another attempt. Asking for such a bean should then fail as for one never started. Stopping the adaptor should free its name. Successful starts must behave as now.

Each start method for the three management beans works in two stages. It registers a new bean with the MBean server under a fixed ObjectName, and then it calls init and start through a proxy obtained for that name. The registration takes effect at once, while the bean becomes usable only after the second stage. Nothing ties the two together, so an exception from init or start leaves the method with the registration still in place.

That leftover does harm in two ways. Clients such as PortalClient and the WebDAV collection fetch the portal connector through the static getter, and a registered name is enough for them to receive a proxy, even if the bean behind it never finished init. The other harm is to any later attempt. registerMBean refuses a name already in use with InstanceAlreadyExistsException, so the second failure talks about a duplicate name and says nothing about the configuration or connection trouble that caused the first.

Take startPortalMBean with an init that throws because something it depends on is unavailable. At present the caller gets that exception, and the PortalConnectorImpl instance stays under PORTAL_GATEWAY_OBJECTNAME. If the dependency recovers and the method is called again, registerMBean throws InstanceAlreadyExistsException before init is even reached. With the new code the first call ends in the same init exception, but the name is free afterwards, so the second call registers a fresh PortalConnectorImpl and goes through init and start normally.

The adaptor has a variant of this. It is created only when n is 0, and n is probably a count of adaptors already registered in the server. The field is assigned first, then the adaptor is registered, given its port and started. Suppose MX4J.HttpAdaptor.Port is 8090 and another process holds that port, so start throws. The adaptor remains registered, and once the port is released another call most likely finds n equal to 1 and skips the whole block without a word. Under the new code the name is released after the failure, n is 0 on the next call, and the adaptor starts and prints its message with port 8090.

The stop method leads to the same dead end without any failure at all. It stops the adaptor and clears the field, yet the stopped object keeps its registration, so a later start is probably skipped for the same reason. Unregistering belongs right there, inside the branch that runs only when the field is set. A second stop still does nothing, because the field is null by then.

That makes the meaning of the field important. Today it is assigned before registerMBean, so if registration fails because something else occupies the name, the field still points at an adaptor that was never registered. Once stop also unregisters, that state would make it throw out a bean belonging to someone else. I therefore hold the new adaptor in a local variable and assign the field only after start returns. A non-null field then means that this object registered the adaptor and started it. An adaptor whose start throws is no longer stopped later by stop, which I accept because start is the last call that can fail and it probably leaves nothing running when it does.

For the rollback I use a started flag and a finally block rather than catching and rethrowing. The method signatures allow Exception, but a missing class inside a bean could surface as an Error, and a catch of Exception would let that slip past the cleanup. Catching Throwable would mean rethrowing it in a way older Java compilers reject under throws Exception. The finally form covers both kinds and passes the original object on untouched.

Registration itself stays outside the guarded block on purpose. If registerMBean throws because a healthy bean already holds the name, this call has registered nothing and must not remove that bean. Calling startConfigMBean twice by mistake therefore still gives InstanceAlreadyExistsException, and the running configuration stays where it is. Fetching the proxy also stays ahead of the block; right after a successful registration it could fail only if the interface class were missing, and the implementation has probably needed that class already.

Another way would be to unregister any existing bean at the top of each start method and then register the new one. That would clear leftovers, but it would also silently replace a running scheduler or configuration, and half-started beans would stay reachable until somebody tried again. Initialising the implementation object before registering it is no better: the configuration code deliberately sends its calls through the MBean server, and the beans may rely on being registered by then.

The four rollbacks and stop need the same unregister step, so it goes into one small private method. It ignores exceptions, because in the rollback case an exception thrown from finally would replace the one explaining the failed start. In the stop case, somebody may already have unregistered the adaptor through a management console, and that is no reason for shutdown to fail.

Callers will notice one difference. After a failed start, the static getters no longer hand out a proxy to the broken bean; they should reject the name as they do for a bean that was never started. It still has to be checked whether ContentSystem carries on after a failed start and reads properties through the configuration getter, since it would now meet that rejection instead of a half-loaded configuration. I consider the clear failure the better result. It also needs checking that none of the three beans leaves a thread behind when its start fails, since unregistering does not stop one.

A test should make init or start throw for each bean, then check that the original exception arrives, that the server no longer has the name registered, and that a second call succeeds once the cause is gone. It should also start a bean twice and confirm that the first remains registered. For the adaptor, it should occupy the configured port, call start, release the port and call start again, and then go through start, stop and start, expecting a listening adaptor at the end of each sequence.

@@ -82,6 +82,8 @@
 			adaptor.stop();
 			// Clearing the field makes a second stop call do nothing.
 			adaptor = null;
+			// A stopped adaptor that stays registered would keep a later start from adding one.
+			unregisterQuietly(HTTP_ADAPTOR_OBJECTNAME);
 		}
 	}
 
@@ -126,13 +128,25 @@
 
 			if (n == 0)
 			{
-				adaptor = new HttpAdaptor();
-				server.registerMBean(adaptor, HTTP_ADAPTOR_OBJECTNAME);
-				// The port property defaults to the adaptor's own port, so leaving it unset keeps
-				// that value.
-				int port = ContentSystem.getIntProperty("MX4J.HttpAdaptor.Port", adaptor.getPort());
-				adaptor.setPort(port);
-				adaptor.start();
+				HttpAdaptor newAdaptor = new HttpAdaptor();
+				server.registerMBean(newAdaptor, HTTP_ADAPTOR_OBJECTNAME);
+				boolean started = false;
+				try
+				{
+					// The port property defaults to the adaptor's own port, so leaving it unset
+					// keeps that value.
+					int port = ContentSystem.getIntProperty("MX4J.HttpAdaptor.Port", newAdaptor.getPort());
+					newAdaptor.setPort(port);
+					newAdaptor.start();
+					// The field is set only for an adaptor that is registered and running.
+					adaptor = newAdaptor;
+					started = true;
+				}
+				finally
+				{
+					if (!started)
+						unregisterQuietly(HTTP_ADAPTOR_OBJECTNAME);
+				}
 				
 				ContentSystem.out.println( "Started MX4J HttpAdaptor on port " + adaptor.getPort());
 			}
@@ -188,10 +202,20 @@
 	{
 		server.registerMBean(new ConfigurationImpl(), CONFIGURATION_OBJECTNAME);
 		ConfigurationImplMBean config = getConfiguration();
+		boolean started = false;
 		// Uses the proxy rather than the ConfigurationImpl instance, so these calls go through the
 		// MBean server.
-		config.init();
-		config.start();
+		try
+		{
+			config.init();
+			config.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				unregisterQuietly(CONFIGURATION_OBJECTNAME);
+		}
 		return config;
 	}
 
@@ -204,25 +228,60 @@
 		{
 			server.registerMBean(new PublishSchedulerImpl(), PUBLISHER_SCHEDULER_OBJECTNAME);
 			PublishSchedulerImplMBean mbean = getScheduler();
+			boolean started = false;
 			// The configuration name is set before init and start so the scheduler can reach the
 			// configuration MBean through its proxy.
+			try
+			{
+				mbean.setConfigurationObjectName(CONFIGURATION_OBJECTNAME);
+				mbean.init();
+				mbean.start();
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+					unregisterQuietly(PUBLISHER_SCHEDULER_OBJECTNAME);
+			}
+			return mbean;
+		}
+		return null;
+	}
+
+	public void startPortalMBean() throws Exception
+	{
+		server.registerMBean(new PortalConnectorImpl(), PORTAL_GATEWAY_OBJECTNAME);
+		PortalConnectorImplMBean mbean = getPortalConnector();
+		boolean started = false;
+		try
+		{
 			mbean.setConfigurationObjectName(CONFIGURATION_OBJECTNAME);
 			mbean.init();
 			mbean.start();
-			return mbean;
-		}
-		return null;
-	}
-
-	public void startPortalMBean() throws Exception
-	{
-		server.registerMBean(new PortalConnectorImpl(), PORTAL_GATEWAY_OBJECTNAME);
-		PortalConnectorImplMBean mbean = getPortalConnector();
-		mbean.setConfigurationObjectName(CONFIGURATION_OBJECTNAME);
-		mbean.init();
-		mbean.start();
-	}
-	
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				unregisterQuietly(PORTAL_GATEWAY_OBJECTNAME);
+		}
+	}
+	
+	/**
+	 * Frees the name of an MBean that failed to start or has been stopped. Exceptions are ignored
+	 * so that they cannot replace the one that made the start fail.
+	 */
+	private void unregisterQuietly(ObjectName mbeanName)
+	{
+		try
+		{
+			server.unregisterMBean(mbeanName);
+		}
+		catch (Exception x)
+		{
+		}
+	}
+
 	static Class loadClass( String className )
 	{
 		try
